The pay entry tests only ever send WeChat's successful answer, code 0. An answer saying that the user cancelled, or that the payment failed, is never delivered. If the app showed the pay success page for such an answer, or left the entry screen hanging, nothing would fail. Telling users they have paid when they have not is the worst mistake this screen can make. Please cover cancelled and failed answers: neither may show any sign of success, and the entry must close. Also cover a successful answer that follows a cancelled one, which must still reach the success page.

The helper weChatAnswers already takes an errCode, so it can deliver any answer WeChat might give. The only payment test calls it with 0, waits, and expects PaySuccessMeetRoomActivity on top with the toast "支付成功". The header comment describes the same scope: a successful answer, plus entries started without any answer. An answer that arrives and says no falls between those two, and that is an ordinary event, since a user can back out of the payment sheet whenever they like.

The gap matters because the positive test cannot tell a correct entry from a careless one. Suppose WXPayEntryActivity ignored the code and opened the success page for every PayResp. Sending 0 would still give the success page and the toast, and the existing assertions would pass. Only a code other than 0 separates the two behaviours.

For concrete values I take -2, which the SDK names ERR_USER_CANCEL, and -1, which it names ERR_COMM. Today neither value is sent by the payment test, so a wrong success page for -2 goes unnoticed. With the new cases, -2 is sent and the test fails if the top activity is PaySuccessMeetRoomActivity, if it is still WXPayEntryActivity, or if the latest toast reads "支付成功". The same three checks apply to -1. For 0 the expectations stay exactly as they are.

I considered asserting that MainActivity is on top after a refused answer, as the header describes for entries with no answer. I prefer not to. The app may reasonably show some page of its own after a failure, and nothing here settles that question. What must hold is narrower: no success page, no success toast, and the entry gone. The same reasoning keeps me from pinning the wording of a cancel or failure message; I only rule out the success text. If no toast is shown at all, the latest text is null, which differs from "支付成功" and so passes, as it should.

Since the checks are identical for both codes, they belong in one helper next to weChatAnswers, which sends the code, waits and asserts. It puts the code in each assertion message, so a failure reads "errCode -2" or "errCode -1" instead of leaving the reader to work out which answer went wrong. The helper declares throws Exception as the tests do, because it calls AppStart.settle. It waits the same 1500 as the successful case; a shorter wait could let a wrongly opened success page arrive after the check and slip through.

Cancelled and failed answers get a test each instead of sharing one loop. They are different situations for the user, and the entry probably treats them in different branches. Keeping them apart also means that the toast examined in one case cannot be a leftover from the other.

The third case is a retry. A user cancels, changes their mind and pays, so the app receives -2 and then 0 in one session. After the first answer the test requires no success, and after the second it requires the success page and its toast. That guards against the opposite mistake, where an earlier cancellation leaves the entry in a state that swallows the real payment. It also shows that the negative checks are not passing merely because answers fail to arrive: the same channel, in the same run, then delivers a success.

For the codes I use the constants in the SDK's BaseResp.ErrCode and not bare numbers. The SDK is already in use here, and ERR_USER_CANCEL explains itself where -2 does not. The existing call with 0 becomes ERR_OK so that the file speaks one language; the value is the same, so that test sends what it sent before. This needs one import for BaseResp and one for assertNotEquals. The comment on weChatAnswers should say what its argument means, and the header should mention the new coverage.

What remains to be checked is the entry itself. It probably finishes on every answer, as it does with none, but if it stays open for a cancelled or failed one, these tests will fail. That would be a genuine defect to mend in the entry, not a reason to soften the check.

@@ -1,18 +1,21 @@
 /*
  * Sends WeChat's pay answer to the app through the open SDK's MMessageActV2 channel. It checks
- * that a successful answer opens the pay success page with its toast. It also checks that
+ * that a successful answer opens the pay success page with its toast, also after a cancelled
+ * one, and that a cancelled or failed answer does neither and closes the entry. It also checks that
  * WXPayEntryActivity and WXEntryActivity close when started without any answer, leaving
  * MainActivity on top. Each test accepts the privacy consent first.
  */
 package com.xy.domes.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.xy.domes.app.dtApp;
 import com.xy.domes.app.ui.activity.MainActivity;
@@ -30,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
-    /** WeChat's pay answer, sent back to the app over the SDK's own channel, as WeChat does. */
+    /**
+     * WeChat's pay answer, sent back to the app over the SDK's own channel, as WeChat does.
+     * The code is one of BaseResp.ErrCode: zero for paid, negative for cancelled or failed.
+     */
     private static void weChatAnswers(int errCode) {
         Bundle b = new Bundle();
         PayResp resp = new PayResp();
@@ -49,12 +55,50 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
     }
 
+    /** Sends an answer that is no payment: the entry must close with no sign of success. */
+    private static void assertNotPaid(int errCode) throws Exception {
+        String answer = "errCode " + errCode;
+        weChatAnswers(errCode);
+        // As long as for a paid answer, so that a wrongly opened success page would be seen.
+        AppStart.settle(1500);
+        Class<?> top = AppStart.top().getClass();
+        assertNotEquals(answer, PaySuccessMeetRoomActivity.class, top);
+        assertNotEquals(answer, WXPayEntryActivity.class, top);
+        assertNotEquals(answer, "支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paidAnswerOpensPaySuccessAndCloses() throws Exception {
         AppStart.launch();
         AppStart.run("tap:tv_yes");
-        weChatAnswers(0);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // This gives the entry activity time to handle the answer and open the next page.
+        AppStart.settle(1500);
+        assertEquals(PaySuccessMeetRoomActivity.class, AppStart.top().getClass());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAnswerShowsNoSuccessAndCloses() throws Exception {
+        AppStart.launch();
+        AppStart.run("tap:tv_yes");
+        assertNotPaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedAnswerShowsNoSuccessAndCloses() throws Exception {
+        AppStart.launch();
+        AppStart.run("tap:tv_yes");
+        assertNotPaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void paidAnswerAfterCancelledOneOpensPaySuccess() throws Exception {
+        AppStart.launch();
+        AppStart.run("tap:tv_yes");
+        assertNotPaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The user tries again and pays this time.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         AppStart.settle(1500);
         assertEquals(PaySuccessMeetRoomActivity.class, AppStart.top().getClass());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
